When the search screen's layout and its binding disagree on more than one view, construction stops at the first bad lookup and names only that view. Whoever is fixing the layout has to correct one id, rebuild, and open the screen again to learn about the next. With ten required views, that is slow after a layout rework. Binding should still fail, but the failure should name every view that is missing or of the wrong type. When only one view is wrong, the exception should stay exactly as it is today, and a correct layout should bind as before.

The constructor fills ten fields on the activity, from `etSearch` down to `lv`, each straight from `Utils.findRequiredViewAsType`. That library call throws an `IllegalStateException` when the id is not under `source`, and also when the view found cannot be cast to the requested class. Nothing around the ten calls catches it, so the first bad lookup ends the constructor and the remaining lookups never run.

That is right as a policy, because the screen cannot work with a required view absent, but it is poor as a diagnosis. The ten ids all have to exist in one view tree, and the likely way for them to go wrong is a layout rework, which tends to touch several at once. The exception then describes only whichever bad lookup comes first in the order of these assignments, and says nothing about the ones behind it.

Take a layout where `iv_close` has been renamed and `lv` has become a different kind of view. Today `etSearch` binds, the `ivClose` lookup throws, and the message mentions only field 'ivClose'. The wrong type behind `lv` surfaces only on the next run, once the icon has been fixed. With the new lines all ten lookups run, two failures are gathered, and the exception opens with "2 views could not be bound:" followed by the library's message for 'ivClose' and then the one for 'lv', each on its own line.

I want to keep the library's lookup and not write my own around `findViewById`. Its messages already carry the id and the field description passed in, and it covers the wrong-type case as well as the missing one. So the small helper `findView` makes the same call with the same arguments, catches only `IllegalStateException`, stores it in a list and returns null. Any other exception, such as the null pointer from a null `source`, still escapes immediately, which is correct because it says nothing about an individual view.

The alternative of switching to optional lookups and testing the fields for null afterwards is weaker. It would need a second list of field names to keep in step with the lookups, and it would still stop at the first view that has the wrong type. Collecting the exceptions keeps each field's description in the one place where it already stands.

For a single failure I rethrow the collected exception itself and do not wrap it. If only `lv` is missing, today's constructor throws the library's exception for 'lv', and the new one throws that same kind of exception with the same message and any cause it carries. Only two or more failures produce a new text. There the first failure becomes the cause, so its stack trace is kept; the others contribute their messages, which is what somebody correcting a layout needs. I considered attaching the rest as suppressed exceptions, but that depends on the minimum platform level, which I would have to check, and the joined message already gives the information.

Where the failure is raised matters. A failed lookup now leaves its field null instead of stopping at once, and just below the lookups `clickViews` is built from `ivClose`, `ivDeleteHistory` and `tvFinish`. If the check came any later, a missing close icon would end up as a null in that array and the listener loop would hit a null pointer, hiding the useful message. So `throwIfAny` runs directly after the last lookup and before the array. The existing remark that the array has to follow the lookups remains true.

There is one side effect on the failing path. Today the fields after the first bad lookup are left untouched; afterwards, every view that can be found is assigned before the exception leaves the constructor. The activity is partly bound in either case and no usable binding object results, so I do not think this justifies ten local variables and a second round of assignments. On the good path the fields receive the same views in the same order, the list stays empty, and the listeners are attached as before.

A test should inflate a tree with all ten ids and check that binding succeeds, then leave out `lv` alone and check that the message matches the library's own. The main case removes `iv_close` and supplies a wrong type for `lv`, and expects an `IllegalStateException` whose text contains both field descriptions in that order. A last case removes only `tv_finish`, to pin down that a missing clickable view is reported as a failed lookup and not as a null pointer. The comment at the top also needs a sentence on this, since it describes what the constructor requires.

@@ -1,8 +1,9 @@
 /*
  * Connects SearchActivity's fields to views in its layout and sends taps on the close icon, the
  * delete-history icon and the finish text to onViewClicked, each through its own debouncing
- * listener. The constructor must run after the activity's content view exists. unbind reverses the
- * binding a single time and throws if called again.
+ * listener. The constructor must run after the activity's content view exists; if views are missing
+ * or of the wrong type, it throws one exception that names all of them. unbind reverses the binding
+ * a single time and throws if called again.
  */
 package com.fenvilia.wisdomstation.activity.station;
 
@@ -19,6 +20,9 @@
 
 import com.donkingliang.labels.LabelsView;
 import com.fenvilia.wisdomstation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the search box, the start page (hot labels, history), the results list and the empty view;
@@ -38,16 +42,19 @@
 
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-    target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    target.tvFinish = Utils.findRequiredViewAsType(source, R.id.tv_finish, "field 'tvFinish'", TextView.class);
-    target.llFirst = Utils.findRequiredViewAsType(source, R.id.ll_first, "field 'llFirst'", LinearLayout.class);
-    target.lvHot = Utils.findRequiredViewAsType(source, R.id.lv_hot, "field 'lvHot'", LabelsView.class);
-    target.ivDeleteHistory = Utils.findRequiredViewAsType(source, R.id.iv_delete_history, "field 'ivDeleteHistory'", ImageView.class);
-    target.lvHistory = Utils.findRequiredViewAsType(source, R.id.lv_history, "field 'lvHistory'", LabelsView.class);
-    target.llHistory = Utils.findRequiredViewAsType(source, R.id.ll_history, "field 'llHistory'", LinearLayout.class);
-    target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
-    target.lv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'lv'", ListView.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.etSearch = findView(source, R.id.et_search, "field 'etSearch'", EditText.class, failures);
+    target.ivClose = findView(source, R.id.iv_close, "field 'ivClose'", ImageView.class, failures);
+    target.tvFinish = findView(source, R.id.tv_finish, "field 'tvFinish'", TextView.class, failures);
+    target.llFirst = findView(source, R.id.ll_first, "field 'llFirst'", LinearLayout.class, failures);
+    target.lvHot = findView(source, R.id.lv_hot, "field 'lvHot'", LabelsView.class, failures);
+    target.ivDeleteHistory = findView(source, R.id.iv_delete_history, "field 'ivDeleteHistory'", ImageView.class, failures);
+    target.lvHistory = findView(source, R.id.lv_history, "field 'lvHistory'", LabelsView.class, failures);
+    target.llHistory = findView(source, R.id.ll_history, "field 'llHistory'", LinearLayout.class, failures);
+    target.llEmpty = findView(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class, failures);
+    target.lv = findView(source, R.id.lv, "field 'lv'", ListView.class, failures);
+    // A failed lookup leaves its field null, so this must run before clickViews is built.
+    throwIfAny(failures);
     // Built from the fields just bound, so it must come after the lookups; built earlier, it would
     // hold nulls and the loop below would fail on the first setOnClickListener.
     clickViews = new View[]{target.ivClose, target.ivDeleteHistory, target.tvFinish};
@@ -60,6 +67,29 @@
         }
       });
     }
+  }
+
+  /** Looks up a required view; a failure is added to failures and null is returned. */
+  private static <T> T findView(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Rethrows a single failure unchanged; joins the messages of several into one exception. */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
